The runnable takes a bare int action code and two untyped objects, and only finds out at run time whether they fit. A wrong pairing fails with a ClassCastException later, on whatever thread runs the task, far from the code that built it. Any code above 4 is quietly treated as code 5 and forwarded to e_2.c with whatever was passed. Callers need a type-checked way to create each of the six tasks. The codes need readable names. An unknown code should be rejected when the task is created, not silently rerouted.

Today the class stores an int and two Objects, and `run` switches on the int and casts both objects to the types the chosen call needs. Nothing checks the pairing when the task is built. If someone creates a task with code 4 but passes a String as `first`, construction succeeds. The failure only comes when `run` does `(ImageView) first`, and the resulting ClassCastException surfaces on the executor or handler thread, with no trace back to the caller that made the mistake. For a class whose whole job is to defer work, that is the worst place for the error to show up.

The second weakness is the `default` branch. It is documented as covering code 5 "and any value outside 0 to 4". So `new MixedTaskRunnable(7, e, "x")` today calls `e_2.c((e_2) e, "x")` as if 5 had been meant. A negative code does the same. A typo in an action code does not fail. It becomes a different call.

I want to fix both at the point of creation. I'll add six public int constants naming the codes 0 to 5, and one static factory per action whose parameters carry the exact types that branch of `run` casts to. For example, `forImageBitmap(ImageView, Bitmap)` and `forNativeAdClick(LevelPlayNativeAd, AdInfo)`. Passing the wrong types to a factory becomes a compile error, not a deferred crash. The constant names stay close to the calls they trigger and do not guess at what those calls mean. The exceptions are the native-ad click branch, whose comment already says what it does, and the ImageView-and-Bitmap branch, which is named for its argument types rather than for o0_2.c.a.

I considered splitting the class into six small Runnable classes, one per call. That would give the same type safety, but it changes the class's shape and its public fields. Anything that builds it through the three-argument constructor or reads `action`, `first` or `second` would have to change. The factories keep the constructor, the fields and their meaning exactly as they are. They are an additive, typed path on top.

The constructor stays public and keeps its signature, but it now rejects codes outside the range from the first constant to the last with an IllegalArgumentException naming the code. That is a deliberate behaviour change for out-of-range codes, and it is what the task asks for. Codes 0 to 5 behave as before. With that check in place, `run` can list code 5 explicitly under its constant. Its `default` then throws an IllegalStateException with the same wording instead of calling `e_2.c`. Because `action` is final and validated in the constructor, that branch cannot be reached in practice. It is still better than a silent fallback if the range check and the switch ever drift apart. The old comment about code 5 and out-of-range values becomes false, so I replace it. The "Action 2" and "Action 4" comments stay true and stay put.

The case labels switch from literals to the constants. The constants are compile-time `static final int`s, so they are legal in `case` labels, and the switch compiles the same way. Each branch's body (the casts, the `wk.k_2.e` check and the listener null check in the click branch) stays exactly as it is. The factories all funnel through the constructor, so they get the range check for free and cannot diverge from what `run` expects.

Two examples show the difference. `new MixedTaskRunnable(7, e, "x")` today builds a task whose `run` calls `e_2.c`. With the change it throws IllegalArgumentException("Unknown action code: 7") at the `new`, in the caller's stack. `new MixedTaskRunnable(4, "oops", bitmap)` still compiles and still fails with a ClassCastException in `run`, because the untyped constructor keeps its loose contract. The typed alternative, `forImageBitmap("oops", bitmap)`, no longer compiles. A well-formed `forE_2(e, "x")` produces action 5 and calls `e_2.c(e, "x")` exactly as `new MixedTaskRunnable(5, e, "x")` did.

Tests should pin down several things. Each factory should yield the matching `action` and store its arguments unchanged in `first` and `second`. The constructor should accept 0 and 5 and reject -1 and 6 with the message text. Running a code-5 task should still reach `e_2.c`. The constant values must stay 0 through 5, since any stored or passed-around codes probably rely on them.

@@ -22,14 +22,48 @@
 import com.vungle.ads.o_2;
 
 public final class MixedTaskRunnable implements Runnable {
+    public static final int ACTION_H2_2 = 0;
+    public static final int ACTION_L6 = 1;
+    public static final int ACTION_NATIVE_AD_CLICK = 2;
+    public static final int ACTION_O_2 = 3;
+    public static final int ACTION_IMAGE_BITMAP = 4;
+    public static final int ACTION_E_2 = 5;
+
     public final int action;
     public final Object first;
     public final Object second;
 
     public MixedTaskRunnable(int action, Object first, Object second) {
+        if (action < ACTION_H2_2 || action > ACTION_E_2) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    public static MixedTaskRunnable forH2_2(f2_2 first, e5_2 second) {
+        return new MixedTaskRunnable(ACTION_H2_2, first, second);
+    }
+
+    public static MixedTaskRunnable forL6(l6 first, b2_2 second) {
+        return new MixedTaskRunnable(ACTION_L6, first, second);
+    }
+
+    public static MixedTaskRunnable forNativeAdClick(LevelPlayNativeAd nativeAd, AdInfo adInfo) {
+        return new MixedTaskRunnable(ACTION_NATIVE_AD_CLICK, nativeAd, adInfo);
+    }
+
+    public static MixedTaskRunnable forO_2(o_2 first, m1_2 second) {
+        return new MixedTaskRunnable(ACTION_O_2, first, second);
+    }
+
+    public static MixedTaskRunnable forImageBitmap(ImageView imageView, Bitmap bitmap) {
+        return new MixedTaskRunnable(ACTION_IMAGE_BITMAP, imageView, bitmap);
+    }
+
+    public static MixedTaskRunnable forE_2(e_2 first, String second) {
+        return new MixedTaskRunnable(ACTION_E_2, first, second);
     }
 
     @Override // java.lang.Runnable
@@ -38,13 +72,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (action) {
-            case 0:
+            case ACTION_H2_2:
                 h2_2.a((f2_2) first, (e5_2) second);
                 return;
-            case 1:
+            case ACTION_L6:
                 l6.a((l6) first, (b2_2) second);
                 return;
-            case 2:
+            case ACTION_NATIVE_AD_CLICK:
                 // Action 2 reports a click to the native ad's interaction listener with the stored
                 // AdInfo. If no listener is set, the click is dropped without error.
                 LevelPlayNativeAd nativeAd = (LevelPlayNativeAd) first;
@@ -56,17 +90,20 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_O_2:
                 o_2.a.b((o_2) first, (m1_2) second);
                 return;
-            case 4:
+            case ACTION_IMAGE_BITMAP:
                 // Action 4 hands an ImageView and a Bitmap to o0_2.c.a.
                 o0_2.c.a((ImageView) first, (Bitmap) second);
                 return;
-            // Code 5, and any value outside 0 to 4, calls e_2.c with a string argument.
-            default:
+            // Action 5 calls e_2.c with a string argument.
+            case ACTION_E_2:
                 e_2.c((e_2) first, (String) second);
                 return;
+            // The constructor rejects other codes, so this is only reached if the two drift apart.
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
